Both web activities that open the publish dialog build it, set the video service info, and only then call show. The dialog creates its PublishView during onCreate, which Android runs on the first show, so setting the service info before that fails with a NullPointerException and the dialog never opens. The documentation even states this ordering requirement, but the natural calling order breaks it. The service info should be accepted at any point in the dialog's life and still reach the publish view. A value set after the dialog is created should keep taking effect at once.

The dialog keeps everything it needs from the constructor in fields: activity, activityId, activityName and artType. The constructor touches no views. The PublishView is only built inside initViews, which onCreate calls after setContentView. setServiceInfo is the one exception. It reaches straight into this.publishView and calls setVideoSdkServiceIDInfo, and its own javadoc says it requires onCreate to have run because publishView is null before that.

For an Android Dialog, onCreate is not run by the constructor. It runs the first time the dialog is shown, from inside super.show(), or when create() is called explicitly. Both activities that open this dialog do the same three steps: construct it, call setServiceInfo with their videoSdkServiceIdInfo, then call show. At the moment of setServiceInfo, onCreate has not happened yet, publishView is still null, and the call throws a NullPointerException. show is never reached, so the dialog does not appear at all.

Take a concrete case: new PublishDialog(activity, 5, "name", "2"), then setServiceInfo(info), then show(). Today the second call dereferences a null publishView and the sequence stops there. What I want is for the second call to remember info. The third call then runs onCreate, initViews builds the view, and the stored info is handed over before the view is added to bottom_group. After that, show reports the page show and requests the publish situation as it does now.

There are two ways to fix this that the code itself suggests. One is to make callers call create() or show() before setServiceInfo. That would move the burden onto every caller. It would also mean the service info arrives after the view has already been laid out and shown, and the requirement is easy to forget again. The other way follows the pattern the class already uses for activityId, activityName and artType: store the value in a field and let initViews apply it when the view exists. I take the second, because the class already treats initViews as the single place where constructor-time configuration meets the freshly built view.

The setter still has to work after creation too. If someone changes the service info while the dialog is already built, they expect the live view to get it. So setServiceInfo always stores the value in a new serviceInfo field. When publishView is already non-null, it also forwards the value straight away, exactly as it does today. That keeps the after-creation behaviour unchanged, including passing whatever value the caller gives.

In initViews I apply the stored value only when it is non-null. If no caller ever set a service info, the PublishView keeps whatever default it has, which is what happens today for a dialog that never had setServiceInfo called. I place the call among the other setters, right after setSource(1) and before the visibility switches and the layout. That way the view is fully configured before it is attached and before refreshRemainCount runs.

Ordering between the two paths deserves a thought. If setServiceInfo is called twice before show, the field simply holds the latest value, and initViews forwards that one. If it is called once before show and once after, initViews forwards the first value during creation and the later call forwards the second to the live view. The field is updated too, so the latest value wins in every order. A null passed before creation leaves the field null, and initViews then skips forwarding, which matches a dialog that was never given one.

Dialog recreation is the other edge. Android only runs onCreate once per Dialog instance, even when it restores from saved state on an uncreated dialog. In that restore case initViews runs at that point and would pick up the stored field. That is the desired behaviour, because the stored value is the last one the caller chose.

The comments need to follow the new behaviour, since several of them describe the old constraint. The javadoc on setServiceInfo currently says it requires onCreate to have run. That becomes false, so I rewrite it to say the method can be called at any time and explain both paths. The class header says publishView exists only after creation. That stays true, but I extend it to say a service info set earlier is kept and handed over. The constructor javadoc says it stores the arguments only. I add that setServiceInfo may follow it before show, so the intended order is documented where callers look first.

Nothing else changes for callers. The constructor signature, setServiceInfo's signature, show, getPageId and the reported page_action values stay as they are. The existing call sequence in both activities is exactly the one that now works. A caller that already happened to call setServiceInfo after show keeps getting the immediate forward it gets today.

A test should pin down the ordering that breaks today. Construct the dialog, call setServiceInfo with a non-null info before show, then show, and check that the PublishView received that info and no exception was thrown. A second case should show the dialog first, then call setServiceInfo, and confirm the live view receives the new value immediately. A third case should set two different values before show and check that only the later one reaches the view. Finally, a dialog shown without any setServiceInfo call should never have setVideoSdkServiceIDInfo invoked on its view, so the view's own default is preserved.

I considered guarding the success callback in show as part of the same work, but it is a separate concern. super.show() has already run onCreate by the time the request is issued, so publishView is non-null there. I keep the change to the one purpose of letting the service info be configured before the view exists.

@@ -2,10 +2,11 @@
  * Shows a dialog that hosts a PublishView set up from the activity id, activity name and art type
  * given to the constructor. The constructor only stores these values. onCreate then sets the
  * view_publish layout, and initViews builds the PublishView and places it in bottom_group above
- * the close row, so publishView exists only after creation. The dialog closes through the
- * PublishView's dismiss listener or the close button. Each show reports a page show and asks
- * PublishManager for the publish situation, refreshing the view's remaining count when the request
- * succeeds.
+ * the close row, so publishView exists only after creation. A service info set before that is
+ * kept and handed to the PublishView when initViews builds it, so it may be set before show. The
+ * dialog closes through the PublishView's dismiss listener or the close button. Each show reports
+ * a page show and asks PublishManager for the publish situation, refreshing the view's remaining
+ * count when the request succeeds.
  */
 package com.tencent.omapp.ui.dialog;
 
@@ -39,6 +40,9 @@
     private int activityId;
     private String activityName;
     private String artType;
+    // Service info given through setServiceInfo; kept so that a value set before onCreate still
+    // reaches the PublishView built in initViews.
+    private VideoSdkServiceIdInfo serviceInfo;
 
     private void initViews() {
         this.publishView = new PublishView(activity);
@@ -46,6 +50,11 @@
         this.publishView.setActivityName(activityName);
         this.publishView.setArtType(artType);
         this.publishView.setSource(1);
+        // A service info set before onCreate could not be forwarded then, so it is applied here as
+        // soon as the view exists. Without one the view keeps its own default.
+        if (this.serviceInfo != null) {
+            this.publishView.setVideoSdkServiceIDInfo(this.serviceInfo);
+        }
         // The crowd entry is shown only when a non-zero activity id was given; an id of 0 hides
         // it.
         this.publishView.setCrowdViewVisible(activityId != 0);
@@ -105,7 +114,7 @@
 
     /**
      * Stores the arguments only, since no views exist until onCreate; touching outside the dialog
-     * cancels it.
+     * cancels it. setServiceInfo may be called right after construction, before show.
      */
     public PublishDialog(FragmentActivity context, int activityId, String activityName, String artType) {
         super(context, R.style.dim_amount_dialog);
@@ -124,11 +133,15 @@
     }
 
     /**
-     * Requires onCreate to have run, because publishView is built in initViews and is null before
-     * that.
+     * Can be called at any time. Before onCreate the value is only stored and initViews passes it
+     * to the PublishView it builds; afterwards it is also forwarded to the existing view at once.
+     * The latest value wins in both cases.
      */
     public void setServiceInfo(final VideoSdkServiceIdInfo serviceInfo) {
-        this.publishView.setVideoSdkServiceIDInfo(serviceInfo);
+        this.serviceInfo = serviceInfo;
+        if (this.publishView != null) {
+            this.publishView.setVideoSdkServiceIDInfo(serviceInfo);
+        }
     }
 
     @Override
